Give the beacon edit form undo and redo. Today every change overwrites the previous value: typing "12a" over a major id of 12 clears the id, and picking another map pin or account list loses the earlier one. The only remaining copy is the one loaded at the start, so a single slip can only be repaired from memory. A person should be able to step back and forward through up to 50 recent changes, with the floor name and selected accounts following. Consecutive changes to one text field or the scan distance count as one step. Saving ends the history.

The form state holds two sensors, `original` and `edited`. Every setter replaces `edited` with a modified copy, and nothing remembers what `edited` was a moment earlier. For someone filling in the form, each change is therefore final, and the only older value still in memory is the one that was loaded, which is the whole beacon and not the last good state.

The major id shows this best. `updateBeaconMajorId` stores `major.toIntOrNull()`, so with a stored id of 12, a stray letter that makes the text "12a" sets `majorBeaconId` to null. That rule is documented and I keep it, but the 12 is then gone from the edited copy. With a history, the sensor that still has 12 is kept as a step, and undo puts it back as `edited`.

The larger changes lose more. `applyMapPin` overwrites latitude, longitude and possibly the floor in one call, and `resetSelectedContainers` replaces the whole list of location ids. Suppose the pin is at 1.0, 2.0 on floor 7 and someone picks 3.0, 4.0 on floor 9. Today the old coordinates cannot be recovered from `edited`. Under the new code one undo restores all three values together, because a step is a whole `EditSensorModel` and not a single property.

Keeping whole models is the simplest choice here. The model is changed only through `copy`, so an older instance is never modified and can be stored as it is. The alternative would be a pair of forward and backward operations for each setter, which would double the number of places that can go wrong. A stored step is just a reference to an instance that the form has already created.

The setters fall into two groups. Most go through `edit`, while `updateFloor`, `resetSelectedContainers` and `applyMapPin` call `uiState.update` directly because they also set a derived field. Recording only in `edit` would miss exactly the changes that are most annoying to redo by hand. I therefore want one function, `changeForm`, that applies a state change and records the sensor from before it, with `edit` built on top of it and the other three calling it directly. The bodies of those three stay as they are.

The recording happens after `uiState.update` returns, not inside its lambda. `update` may run its lambda again if another writer gets in between, and a recording inside it could then add the same step twice. I compare `edited` before and after the call. The form setters are probably all called on the main thread, as is usual for a view model, so nothing else should change `edited` between the two reads.

The naive version would be poor to use, because the text setters are presumably called once per keystroke. Typing " 12" after "Door" would give three steps, and undo would peel off one character at a time. The scan distance takes a `Float` and probably comes from a slider, which would be worse. So I give these fields a group, `GroupedField`, and consecutive changes in the same group share the step that the first of them opened. For the name, undo then goes straight from "Door 12" to "Door", and redo returns "Door 12".

I considered grouping by elapsed time instead, but that needs a clock, gives results that depend on typing speed and is harder to test. Grouping by field is deterministic. Its cost is that two separate drags of the scan distance with nothing in between become one step, which I accept. The active switch, the floor, the photo, the accounts, the pin and the scanner result are single decisions, so each of them makes its own step.

Some calls must not leave a step. Before the sensor is loaded, `edited` is null and there is nothing to go back to. When the new sensor equals the old one, for example when the account picker returns the same ids, a step would make undo appear to do nothing. The same would happen if someone types a letter and deletes it again, so when a grouped field returns to the value it started from, the open step is dropped. This relies on `EditSensorModel` comparing by value, which is probable since it has a `copy` with named properties, but is worth checking.

Undo cannot just assign `edited`. `updateFloor` and `applyMapPin` look up `floorName`, and `resetSelectedContainers` rebuilds `selectedAccounts` so that it always matches `locationIds`. If undo went from floor 9 back to floor 7 without a lookup, the screen would show the name of floor 9 over the data of floor 7. The new `withEdited` sets the sensor and computes both derived values from it, using the map configs and accounts that are in the state at that moment. I compute them afresh and do not store them in the step, because accounts and configs are loaded separately and a stored name or list could be out of date.

The redo side follows the usual rule: undo moves the current sensor to `future`, redo moves it back to `past`, and any fresh change that opens a step starts with an empty `future`. Both functions also close the open group, because `EditHistory` is built without one. Typing in the name field right after an undo therefore opens a new step and does not silently merge into an older one. With an empty list on the relevant side, both functions return without touching the state.

Saving needs a decision. `updateBeacon` hands both `original` and `edited` to `saveSensor`, and it does not replace `original` afterwards. If the history survived a save, a person could undo to the loaded sensor and save again, and the repository would get two equal copies. It probably compares them to find what to write, so that second save might write nothing. Clearing the history once `saveSensor` has returned avoids offering that route. If the call throws, the clearing is not reached and the steps remain.

I cap the history at 50 steps so that a long session does not keep every earlier sensor alive; the oldest step falls off first. Undo and redo only move sensors between the two lists, so `past` cannot outgrow the cap through redo. The history lives in its own `MutableStateFlow` beside `uiState`, with `canUndo` and `canRedo` for enabling buttons. `EditBeaconScreen` receives this view model, so it can offer the buttons in a later step. The existing setters keep their names, parameters and `Unit` result, so its present calls are unaffected.

Tests should pin down the grouping first: three name changes followed by one undo give the name from before the first of them, while a name change, a description change and another name change need three undos. They should check that undoing a floor change restores the id and the name together, and that undoing an account choice restores `selectedAccounts`. They should also cover the 12 to null to 12 case for the major id, a fresh change after an undo leaving `canRedo` false, an unchanged account list adding no step, the fifty-first step pushing out the first, and an empty history after a successful save.

@@ -4,7 +4,8 @@
  * sensor; once a sensor is found, a third follows the account list. Every form change goes to the
  * edited copy, and the original copy stays as loaded, so saving can pass both to the repository.
  * The floor name is recomputed from the map configs whenever the floor id changes, and finishing a
- * save is reported through saveCompleted.
+ * save is reported through saveCompleted. Form changes are also kept in editHistory, so they can be
+ * undone and redone until the beacon is saved.
  */
 package app.beacon.create
 
@@ -44,6 +45,12 @@
     val uiState = MutableStateFlow(BeaconTopBarState(sensorUuid = args.sensorUuid, createDate = Date()))
     val saveCompleted = MutableLiveData<OneShot<Boolean>>()
     val alertEvent = MutableLiveData<OneShot<Triple<String, String, String>>?>()
+
+    /**
+     * The steps that undo and redo can take. Its canUndo and canRedo tell whether there is one in
+     * that direction.
+     */
+    val editHistory = MutableStateFlow(EditHistory())
 
     init {
         // The two launches run without a set order, so each reads what the other may already have
@@ -98,40 +105,57 @@
             // Without both copies nothing is saved, yet completion is still posted below as true.
             if (original != null && edited != null) {
                 sensorRepository.saveSensor(original, edited)
+                // The original copy is not reloaded after a save, so undoing past this point
+                // could pass two equal copies to the next save.
+                editHistory.value = EditHistory()
             }
             saveCompleted.value = OneShot(true)
         }
     }
 
     // What the edit screen (EditBeaconScreen) and its destination change on the form; each change
-    // goes to the edited copy, the stored one stays as it was loaded.
-    private fun edit(change: EditSensorModel.() -> EditSensorModel) =
-        uiState.update { it.copy(edited = it.edited?.change()) }
-
-    fun updateBeaconName(name: String) = edit { copy(name = name) }
-
-    fun updateBeaconDescription(description: String) = edit { copy(description = description) }
-
-    fun updateBeaconPlacement(placement: String) = edit { copy(location1 = placement) }
-
-    fun updateBeaconUuid(uuid: String) = edit { copy(beaconUuid = uuid) }
+    // goes to the edited copy, the stored one stays as it was loaded. All of them pass through
+    // here, so the edited copy from before the change is kept as a step for undo.
+    private fun changeForm(
+        group: GroupedField? = null,
+        change: (BeaconTopBarState) -> BeaconTopBarState
+    ) {
+        val before = uiState.value.edited
+        uiState.update(change)
+        val after = uiState.value.edited
+        // Without a loaded sensor, or when nothing differs, there is no step to keep.
+        if (before == null || after == null || after == before) return
+        editHistory.update { it.record(before, after, group) }
+    }
+
+    // For the changes that touch nothing but the edited copy.
+    private fun edit(group: GroupedField? = null, change: EditSensorModel.() -> EditSensorModel) =
+        changeForm(group) { it.copy(edited = it.edited?.change()) }
+
+    fun updateBeaconName(name: String) = edit(GroupedField.NAME) { copy(name = name) }
+
+    fun updateBeaconDescription(description: String) = edit(GroupedField.DESCRIPTION) { copy(description = description) }
+
+    fun updateBeaconPlacement(placement: String) = edit(GroupedField.PLACEMENT) { copy(location1 = placement) }
+
+    fun updateBeaconUuid(uuid: String) = edit(GroupedField.UUID) { copy(beaconUuid = uuid) }
 
     /**
      * Text that isn't an integer, such as "12a" or "", sets the major id to null rather than
      * keeping the old one.
      */
-    fun updateBeaconMajorId(major: String) = edit { copy(majorBeaconId = major.toIntOrNull()) }
-
-    fun updateBeaconMinorId(minor: String) = edit { copy(minorBeaconId = minor.toIntOrNull()) }
+    fun updateBeaconMajorId(major: String) = edit(GroupedField.MAJOR_ID) { copy(majorBeaconId = major.toIntOrNull()) }
+
+    fun updateBeaconMinorId(minor: String) = edit(GroupedField.MINOR_ID) { copy(minorBeaconId = minor.toIntOrNull()) }
 
     fun updateBeaconActive(active: Boolean) = edit { copy(status = if (active) ActivityStatus.ACTIVE else ActivityStatus.INACTIVE) }
 
-    fun updateBeaconScanDistance(distance: Float) = edit { copy(maximumScanDistance = distance) }
+    fun updateBeaconScanDistance(distance: Float) = edit(GroupedField.SCAN_DISTANCE) { copy(maximumScanDistance = distance) }
 
     /**
      * A null floor id clears the floor, and its name is looked up again from the current configs.
      */
-    fun updateFloor(floorId: Long?) = uiState.update {
+    fun updateFloor(floorId: Long?) = changeForm {
         it.copy(edited = it.edited?.copy(mapFloorId = floorId), floorName = labelRepository.findFloorName(floorId, it.mapConfigs))
     }
 
@@ -144,14 +168,14 @@
     fun setBeaconPhoto(path: String) = edit { copy(filePath = path) }
 
     /** The accounts picked on the account picker become the beacon's. */
-    fun resetSelectedContainers(ids: List<Long>) = uiState.update {
+    fun resetSelectedContainers(ids: List<Long>) = changeForm {
         // The selected accounts are rebuilt from the same ids, so they always match the beacon's
         // locationIds.
         it.copy(edited = it.edited?.copy(locationIds = ids), selectedAccounts = toSelectedSensors(ids, it.accounts))
     }
 
     /** The pin picked on the map, on the floor it was picked on. */
-    fun applyMapPin(latitude: Double, longitude: Double, floorId: Long?) = uiState.update {
+    fun applyMapPin(latitude: Double, longitude: Double, floorId: Long?) = changeForm {
         // A null floorId keeps the current floor: applyMapPin(1.0, 2.0, null) on floor 7 moves the
         // pin and leaves floor 7 and its name.
         it.copy(
@@ -171,7 +195,66 @@
         )
     }
 
+    /** Takes back the latest step of the form; without one it does nothing. */
+    fun undo() {
+        val current = uiState.value.edited ?: return
+        val history = editHistory.value
+        val previous = history.past.lastOrNull() ?: return
+        editHistory.value = EditHistory(
+            past = history.past.dropLast(1),
+            future = history.future + current
+        )
+        uiState.update { it.withEdited(previous) }
+    }
+
+    /** Applies the step that was undone last; without one it does nothing. */
+    fun redo() {
+        val current = uiState.value.edited ?: return
+        val history = editHistory.value
+        val next = history.future.lastOrNull() ?: return
+        editHistory.value = EditHistory(
+            past = history.past + current,
+            future = history.future.dropLast(1)
+        )
+        uiState.update { it.withEdited(next) }
+    }
+
+    // The floor name and the selected accounts follow from the sensor, so they are resolved again
+    // from the configs and accounts known now.
+    private fun BeaconTopBarState.withEdited(sensor: EditSensorModel) = copy(
+        edited = sensor,
+        floorName = labelRepository.findFloorName(sensor.mapFloorId, mapConfigs),
+        selectedAccounts = toSelectedSensors(sensor.locationIds.orEmpty(), accounts)
+    )
+
+    /**
+     * The fields that change many times in a row, by keystroke or by dragging. Consecutive changes
+     * to one of them form a single step.
+     */
+    enum class GroupedField { NAME, DESCRIPTION, PLACEMENT, UUID, MAJOR_ID, MINOR_ID, SCAN_DISTANCE }
+
+    /** Earlier and undone versions of the edited sensor, each list with the nearest one last. */
+    data class EditHistory(
+        val past: List<EditSensorModel> = emptyList(),
+        val future: List<EditSensorModel> = emptyList(),
+        val openGroup: GroupedField? = null
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        fun record(before: EditSensorModel, after: EditSensorModel, group: GroupedField?): EditHistory = when {
+            // A new step drops whatever could still be redone.
+            group == null || group != openGroup ->
+                EditHistory(past = (past + before).takeLast(MAX_UNDO_STEPS), openGroup = group)
+            // The field is back at the value the step started from, so undoing it would do nothing.
+            after == past.lastOrNull() -> EditHistory(past = past.dropLast(1))
+            else -> this
+        }
+    }
+
     companion object {
+
+        private const val MAX_UNDO_STEPS = 50
 
         // Resolves the ids to known accounts, skipping ids without a match.
         private fun toSelectedSensors(
